Food entities always list their permissions in whatever order the source model holds them. A food that is fine in one case and forbidden in another can therefore show "allowed" first and bury the warning. Callers should be able to ask, when mapping a food or just its permissions, for the strictest permission first: not_allowed, little_allowed, cautious, allowed, then any unrecognised value. Case must not matter, and permissions of equal strictness keep their relative order. The source food's own list must not be reordered, and callers that don't ask get today's order.

toPermissionEntities walks the list it receives with forEach and adds one FoodPermissionEntity per element, so the result mirrors the input order exactly. toFoodEntity passes food.permissions straight to it and stores what comes back. Nothing along that path looks at how serious a permission is, except to choose a badge. If the model puts a lenient permission ahead of a prohibition, the entity does too, and a screen that wants the warning on top has to sort the entities itself.

The mapper is the right home for this ordering because it already knows the permission vocabulary. The when expression recognises four strings, cautious, not_allowed, little_allowed and allowed, and compares them without regard to case. A caller that sorted on its own would have to repeat those spellings and the case rule, and the two copies could drift apart. The order in which the when tests the strings is not a severity order, since cautious comes before not_allowed there, so I need to state the ranking separately.

I put the ranking in one list, strictnessOrder, from not_allowed through little_allowed and cautious to allowed. The one debatable position is little_allowed ahead of cautious. I read little_allowed as a limit on the amount and cautious as advice to take care, so the limit counts as stricter. Because the list and the badge matching now need the same four strings, I move them into private constants that both use. The badge each string receives does not change.

The ordering has to be opt-in. Several callers already use toFoodEntity with a single argument, and a food card or row that suddenly reordered its permissions would be a visible change nobody asked for there. So a Boolean, strictestFirst, selects the new order, and false means the input order as before.

For toFoodEntity I prefer a second overload to a default value. FoodItemDetailsFragment passes FoodMapper::toFoodEntity as a function reference to let, and fitting a reference to a function with a defaulted parameter into a one-argument function type depends on the Kotlin language version. With a real one-argument function still present, that reference resolves by arity and the JVM signature stays. The one-argument form simply delegates with strictestFirst set to false. Both overloads declare FoodEntity as their return type, because an inferred type on functions of the same name that call each other can send the compiler into a recursive inference problem.

toPermissionEntities can take a default value, which keeps its body in one place. I add @JvmOverloads so that the one-argument method also remains on the JVM, in case Java code calls it. Kotlin calls with one argument compile as they do now and get the input order.

The sort uses sortedBy, which returns a new list and is stable. The new list matters because the input list belongs to the Food model, and reordering it in place would leak the option into every later use of the same object. Stability means that two not_allowed permissions keep their relative order. The elements themselves are still the same FoodPermission objects, so the badge is still written onto them exactly as today, only in a different sequence. The rank comes from the permission string and not from the badge, so sorting before the badges are assigned is safe.

Take a food whose permissions are "allowed", "Not_Allowed" and "cautious", in that order. Today the entity lists them in that same order, and it still does when strictestFirst is false. With strictestFirst true their ranks are 3, 0 and 2, so the entity lists "Not_Allowed", "cautious", "allowed". The original spelling survives, because only the comparison ignores case.

A string outside the four gets the size of strictnessOrder as its rank, which is 4, so "ask_doctor" lands after "allowed". Putting unknown values first would be the more alarming choice, but the mapper has no basis for calling them strict, and the badge matching does not classify them either. A null permission string also matches nothing and goes last. A null list still yields an empty result, since the safe call on sortedBy passes the null through to the safe call on forEach.

Tests should pin the mixed-case example in both modes, and check that food.permissions keeps its order after a strictest-first mapping. One case with two equal permissions under different names would fix the stability, and one with an unrecognised string would fix its place at the end. It is also worth asserting the badges in the sorted result, so that each entity is shown to carry the drawable for its own permission. The documentation of toPermissionEntities promises input order today, so that sentence has to become conditional.

@@ -2,7 +2,8 @@
  * Converts Food and FoodCategory models into database entities. toFoodEntity fills its share URL
  * through resolveShareLink and its permission list through toPermissionEntities, which also sets
  * each permission's badge drawable from its permission string. Every entity is built with 0 as its
- * first constructor argument.
+ * first constructor argument. Permissions keep the order of the model unless the caller asks for the
+ * strictest first.
  */
 package food
 
@@ -15,6 +16,19 @@
 import com.dallenia.food.data.models.FoodPermission
 
 object FoodMapper {
+
+    private const val PERMISSION_NOT_ALLOWED = "not_allowed"
+    private const val PERMISSION_LITTLE_ALLOWED = "little_allowed"
+    private const val PERMISSION_CAUTIOUS = "cautious"
+    private const val PERMISSION_ALLOWED = "allowed"
+
+    // Known permission strings from the strictest to the most lenient.
+    private val strictnessOrder = listOf(
+        PERMISSION_NOT_ALLOWED,
+        PERMISSION_LITTLE_ALLOWED,
+        PERMISSION_CAUTIOUS,
+        PERMISSION_ALLOWED
+    )
 
     /**
      * Map [FoodCategory] data class to [FoodCategoryEntity] entity
@@ -33,7 +47,14 @@
      * Map [Food] data class to [FoodEntity] entity
      */
     @JvmStatic
-    fun toFoodEntity(food: Food) = FoodEntity(
+    fun toFoodEntity(food: Food): FoodEntity = toFoodEntity(food, strictestFirst = false)
+
+    /**
+     * Map [Food] data class to [FoodEntity] entity, with its permissions ordered from the strictest
+     * to the most lenient if [strictestFirst] is true
+     */
+    @JvmStatic
+    fun toFoodEntity(food: Food, strictestFirst: Boolean): FoodEntity = FoodEntity(
         0,
         id = food.id,
         name = food.name,
@@ -45,28 +66,38 @@
         categoryId = food.categoryId,
         categoryName = food.categoryName,
         permissions = toPermissionEntities(
-            food.permissions
+            food.permissions,
+            strictestFirst
         )
     )
 
     /**
-     * Returns an empty list for null or empty input, and otherwise one entity per permission in
-     * input order.
+     * Returns an empty list for null or empty input, and otherwise one entity per permission. The
+     * entities are in input order, or from the strictest to the most lenient if [strictestFirst] is
+     * true; permissions of equal strictness then keep their input order. The input list itself is
+     * never reordered.
      */
-    fun toPermissionEntities(permissions: List<FoodPermission>?): MutableList<FoodPermissionEntity> {
+    @JvmOverloads
+    fun toPermissionEntities(
+        permissions: List<FoodPermission>?,
+        strictestFirst: Boolean = false
+    ): MutableList<FoodPermissionEntity> {
         val permissionEntities = mutableListOf<FoodPermissionEntity>()
-            permissions?.forEach {
+        val orderedPermissions =
+            if (strictestFirst) permissions?.sortedBy { strictnessRank(it.permission) }
+            else permissions
+            orderedPermissions?.forEach {
                 when {
                     // Matching ignores case, so "Allowed" gets ic_allowed; a string matching none
                     // of the four keeps the badge it already had. The badge is written onto the
                     // input FoodPermission itself.
-                    it.permission.equals("cautious", ignoreCase = true) -> it.badge =
+                    it.permission.equals(PERMISSION_CAUTIOUS, ignoreCase = true) -> it.badge =
                         DrawableResources.ic_cautious
-                    it.permission.equals("not_allowed", ignoreCase = true) ->
+                    it.permission.equals(PERMISSION_NOT_ALLOWED, ignoreCase = true) ->
                         it.badge = DrawableResources.ic_not_allowed
-                    it.permission.equals("little_allowed", ignoreCase = true) ->
+                    it.permission.equals(PERMISSION_LITTLE_ALLOWED, ignoreCase = true) ->
                         it.badge = DrawableResources.ic_little_allowed
-                    it.permission.equals("allowed", ignoreCase = true) -> it.badge =
+                    it.permission.equals(PERMISSION_ALLOWED, ignoreCase = true) -> it.badge =
                         DrawableResources.ic_allowed
                 }
             // The badge is read from the source permission after the match above, so that match
@@ -85,6 +116,15 @@
     }
 
     /**
+     * Position of [permission] in [strictnessOrder], ignoring case. A string that is not in the
+     * list ranks after all the known ones.
+     */
+    private fun strictnessRank(permission: String?): Int {
+        val rank = strictnessOrder.indexOfFirst { it.equals(permission, ignoreCase = true) }
+        return if (rank >= 0) rank else strictnessOrder.size
+    }
+
+    /**
      * Resolve share URL from [Food] that has many possible values
      */
     fun resolveShareLink(food: Food): String {
